When a rider picks the dropped-off option for a passenger in the live carpool ride view, the passenger's ride is set to completed at once. The option is one tap in a menu, so a slip of the finger ends the wrong person's ride with no chance to back out. Ask the rider to confirm first, showing which passenger is meant. Confirming should do exactly what the tap does today, and cancelling should leave the ride untouched. If something goes wrong after confirming, the rider should see the same error message as for any other failed option.

The dropped-off branch logs the choice and goes straight to RideViewUtils.updatePassengerRideStatusByRider with the status "Completed". Nothing in the branch stands between the tap and that call. The menu is a list of short labels, so choosing the wrong one is easy, and completing somebody's ride is not something a rider should trigger by accident. Whether the helper asks anything itself still has to be checked, but its name and the arguments it gets here suggest that it simply performs the update.

What I want is a plain confirmation dialog placed before the call. I keep it in this class because the participant, the ride ids and the hosting activity are all within reach here. Moving the question into updatePassengerRideStatusByRider would probably affect other screens that use it, which is more than is wanted. The popup that feeds this listener is built by CarPoolLiveRideDetailsView with the same constructor arguments as before, so nothing changes for it.

For the wording I stay with text that exists. The title is the R.string.droppedOff label the rider has just tapped, the message is the passenger's name, and the buttons use the platform's own OK and Cancel strings. That needs no new translations and still answers the one question that matters, namely who is being dropped off. I show the full name in the message, since telling two passengers apart is the point; the call itself still gets the name shortened with the limit of 8.

Timing is the part that needs care. Today the call runs inside the try of onItemSelected, so any exception reaches its catch and ends in the unableToProcess toast. A dialog button's handler runs later, after that method has returned, so an exception there would escape the catch and could crash the app. The handler therefore needs its own try, and it should end in the same toast. The catch body becomes a small private method used from both places, which keeps the checks for a missing or finishing activity identical in each.

I parse participantId before the dialog is built, not when OK is pressed. A value that is not a number can never succeed, so asking the rider to confirm and only then failing would be silly. With the parse up front, the exception still surfaces in onItemSelected and the toast comes right after the tap, as it does now. The rider ride id and the activity are read when the rider confirms, so the update works with what the view holds at that moment.

Take participantId "4711" with the name "Alexander". Under the present lines the tap immediately sends 4711, the shortened name and "Completed". Under the new lines the tap only opens a dialog with "Alexander" as its message; OK sends those same values, while Cancel or the back button sends nothing. With participantId "abc", both versions throw a NumberFormatException during the tap and show the toast, provided the activity is alive, and no dialog appears.

If the activity is already gone, building or showing the dialog fails inside the original try, and the shared toast method returns quietly because the activity is null or finishing. That means a drop-off chosen on a closing screen is not carried out, which I accept, because nobody could have confirmed it. After the dialog opens, onItemSelected carries on to its later label checks just as it does after the direct call today.

A test should pin down that tapping the option alone does not call the status update, that OK calls it once with the same arguments as today, and that Cancel never calls it. It should also cover an exception thrown by the update after OK, expecting the toast and no crash, and a non-numeric id, expecting the toast without a dialog. The comment at the top of the file should mention the confirmation too, since it describes how failures are handled.

@@ -5,10 +5,13 @@
  * runs unless one returns early. Branches read ride state from the view's binding and view model
  * and open dialogs or screens from the hosting QuickRideFragment's activity. Exceptions raised
  * inside the try, such as a bad index or a non-numeric participant id, end in a centered short
- * toast.
+ * toast. Marking a passenger as dropped off waits for the rider to confirm in a dialog, and a
+ * failure after confirming ends in the same toast.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -151,9 +154,8 @@
             }
             if (carpoolLiveRideDetailsViewBinding.getRoot().getResources().getString(R.string.droppedOff).equalsIgnoreCase(options[position.intValue()])) {
                 Log.i("com.syvitia.quickride.androidapp.rideview.liverideui.CarPoolLiveRideDetailsView", "User selected Dropped off option");
-                // The rider sets the passenger's ride status to "Completed", with the name cut to
-                // the same 8-character limit as in the contact dialog.
-                RideViewUtils.updatePassengerRideStatusByRider(Long.parseLong(this.participantId), StringUtils.stripStringToDisplayableLength(rideParticipant.getName(), 8), carpoolLiveRideDetailsViewBinding.getViewmodel().getRiderRideId(), rideParticipant.getRideId(), "Completed", ((QuickRideFragment) carpoolLiveRideDetailsViewBinding.getFragment()).activity, null);
+                // The ride is completed only after the rider confirms.
+                confirmDropOff();
             }
             if (carpoolLiveRideDetailsViewBinding.getRoot().getResources().getString(R.string.route).equalsIgnoreCase(options[position.intValue()])) {
                 Log.i("com.syvitia.quickride.androidapp.rideview.liverideui.CarPoolLiveRideDetailsView", "User selected Route option");
@@ -181,13 +183,42 @@
             // carries the view and the rider ride id.
             cacheInstance.getUserProfile(String.valueOf(userId), new UserDataFeedbackReceiver(carPoolLiveRideDetailsView, riderRideId));
         } catch (Throwable throwable) {
-            // No toast is shown when the fragment has no activity or the activity is finishing.
-            if (((QuickRideFragment) carpoolLiveRideDetailsViewBinding.getFragment()).activity == null || ((QuickRideFragment) carpoolLiveRideDetailsViewBinding.getFragment()).activity.isFinishing()) {
-                return;
-            }
-            Toast toast = Toast.makeText(((QuickRideFragment) carpoolLiveRideDetailsViewBinding.getFragment()).activity, carpoolLiveRideDetailsViewBinding.getRoot().getResources().getString(R.string.unableToProcess), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showUnableToProcess(carpoolLiveRideDetailsViewBinding);
         }
     }
+
+    /**
+     * Names the passenger in a dialog and sets the ride status to "Completed" only on OK. The id is
+     * parsed first, so a bad one fails in the caller's try before any dialog is shown.
+     */
+    private void confirmDropOff() {
+        final long passengerId = Long.parseLong(this.participantId);
+        final CarpoolLiveRideDetailsViewBinding binding = this.view.binding;
+        new AlertDialog.Builder(((QuickRideFragment) binding.getFragment()).activity)
+                .setTitle(R.string.droppedOff)
+                .setMessage(this.participant.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs after onItemSelected has returned, outside its try.
+                        try {
+                            RideViewUtils.updatePassengerRideStatusByRider(passengerId, StringUtils.stripStringToDisplayableLength(participant.getName(), 8), binding.getViewmodel().getRiderRideId(), participant.getRideId(), "Completed", ((QuickRideFragment) binding.getFragment()).activity, null);
+                        } catch (Throwable throwable) {
+                            showUnableToProcess(binding);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showUnableToProcess(CarpoolLiveRideDetailsViewBinding binding) {
+        // No toast is shown when the fragment has no activity or the activity is finishing.
+        if (((QuickRideFragment) binding.getFragment()).activity == null || ((QuickRideFragment) binding.getFragment()).activity.isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText(((QuickRideFragment) binding.getFragment()).activity, binding.getRoot().getResources().getString(R.string.unableToProcess), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
